A web module's Web-Client-Auth-Required and Web-Secure-Access-Only attributes accept only the exact lower-case words "true" and "false". A descriptor that writes "TRUE" or "True" fails to load with a format error. The Sealed attribute in the same section already accepts any capitalisation, and the descriptor loader already ignores case in attribute names. Authors have no reason to expect the values to be stricter than the names.

All three web flags should accept "true" or "false" in any capitalisation. Any other value should still fail with the same error code and message as today.

In the web branch of populateModuleAttributes, three true/false attributes are read from moduleAttributes: web-client-auth-required, sealed and web-secure-access-only. The first and third are tested with equals against "true" and "false", and each carries its own copy of the throw of FormatErrorException with code "4080". Sealed is tested with equalsIgnoreCase and has a comment pointing out that it differs from the two web flags. So one section of a descriptor treats three boolean attributes two different ways.

The cause is how values travel. parseModuleinfo lower-cases the attribute names before storing them, so the fixed lookups match however the author capitalised the key. The value, though, is stored exactly as written. setSingleModuleInfo takes its table as given. Either way, a value such as "True" reaches the equals test unchanged and is rejected. Only sealed tolerates it.

I want one rule for all three flags: any capitalisation of true or false is accepted, and anything else is a format error. I plan a small private helper that takes the raw value and the display name of the attribute. It checks the value with equalsIgnoreCase, throws FormatErrorException("4080", value + "\n" + attrName) when the value is neither word, and otherwise returns whether it is true. The three blocks shrink to a null check and one assignment through the helper. Each passes the same display name its message uses today: "Web-Client-Auth-Required", "Sealed" and "Web-Secure-Access-Only".

I am not switching these checks to Util.fatalError, which the rest of the method uses. The three blocks throw FormatErrorException directly today, and the helper keeps that, so nothing about how the error surfaces changes. I also considered lower-casing values in parseModuleinfo. That would alter every value in the table, including context paths, AIDs and role mappings, which must keep their case. It would also miss the setSingleModuleInfo path entirely. Relaxing the comparison at the point of use is the narrower fix. Boolean.parseBoolean is not suitable either, because it maps every unknown word to false instead of rejecting it.

Take "TRUE" for Web-Client-Auth-Required. Today it fails with code 4080 and the text "TRUE\nWeb-Client-Auth-Required". With the helper, webClientAuthRequired becomes true. Take "yes" for Web-Secure-Access-Only. It still fails with 4080 and "yes\nWeb-Secure-Access-Only", exactly as before. A lower-case "false" still yields false for all three flags. For sealed the result does not change at all: "TRUE" was already accepted, and an invalid value gives the same message it gave before.

Values that were valid before give the same results, so isWebClientAuthRequired and isWebSecureAccessOnly return what they did for any descriptor that loaded. The application and the system accessor probably read these getters only after loading, so they simply see more descriptors load successfully. The order of checks inside the web branch stays the same. A bad client-auth value still fails before sealed or secure-access are examined, and port validation has already run. An empty string is neither word in any case, so it is still refused. Surrounding whitespace is not trimmed, so " true" fails as it does now. I am leaving that alone because, apart from the unexposed shareable interface entries, no other value in this method is trimmed either.

The comment on the sealed block says that, unlike the two web flags, sealed ignores case. That becomes false, so it has to go. The comment on the client-auth block, which says only the exact lower-case words are accepted, also has to be rewritten. The helper gets a short comment of its own stating the rule and noting that the error names the attribute as written in the descriptor.

A test should load a web module through setSingleModuleInfo with web-client-auth-required set to "True" and web-secure-access-only set to "FALSE", and assert true and false from the getters. A second case should pass "yes" and expect a FormatErrorException whose text includes "\nWeb-Client-Auth-Required". Existing cases with lower-case values, and sealed given in any case, should keep passing unchanged.

@@ -381,37 +381,24 @@
                     "web-client-auth-required");
 
             if (clientAuth != null) {
-                // Only the exact lower-case words "true" and "false" are accepted here.
-                if (!((clientAuth.equals("true")) ||
-                            (clientAuth.equals("false"))))
-                    throw new FormatErrorException("4080", clientAuth +
-                            "\nWeb-Client-Auth-Required");
-                webClientAuthRequired = clientAuth.equals("true");
+                // "true" and "false" are accepted in any capitalisation, as for "sealed".
+                webClientAuthRequired = parseBooleanAttribute(clientAuth,
+                        "Web-Client-Auth-Required");
             }
 
             String sealedValue = moduleAttributes.get("sealed");
 
             if (sealedValue != null) {
-                // Unlike the two web flags, "sealed" is compared ignoring case, so "TRUE" is
-                // accepted.
-                if(!(sealedValue.equalsIgnoreCase("true") ||
-                            sealedValue.equalsIgnoreCase("false"))){
-                    throw new FormatErrorException("4080", sealedValue
-                            + "\nSealed");
-                }
-                sealed = sealedValue.equalsIgnoreCase("true");
+                // Compared ignoring case like the two web flags, so "TRUE" is accepted.
+                sealed = parseBooleanAttribute(sealedValue, "Sealed");
             }
 
             String secureAccess = moduleAttributes.get(
                     "web-secure-access-only");
 
             if (secureAccess != null) {
-                if (!((secureAccess.equals("true") ||
-                            (secureAccess.equals("false")))))
-                    throw new FormatErrorException("4080", secureAccess +
-                            "\nWeb-Secure-Access-Only");
-
-                webSecureAccessOnly = secureAccess.equals("true");
+                webSecureAccessOnly = parseBooleanAttribute(secureAccess,
+                        "Web-Secure-Access-Only");
             }
 
         }
@@ -453,6 +440,20 @@
         // Runs last because it compares every mapping key with the role lists just built.
         verifyRoleOfMappedAttributes();
 
+    }
+
+    /**
+     * Reads a true/false attribute value in any capitalisation; any other value, including an
+     * empty one, is a format error whose text names the attribute as written in the descriptor.
+     */
+    private boolean parseBooleanAttribute(String value, String attrName)
+        throws FormatErrorException
+    {
+        if (!(value.equalsIgnoreCase("true") ||
+                    value.equalsIgnoreCase("false"))) {
+            throw new FormatErrorException("4080", value + "\n" + attrName);
+        }
+        return value.equalsIgnoreCase("true");
     }
 
     /**
